While an end of the cup wire's major axis is dragged, re-seating the eccentricity control works out four candidate positions and discards three. This probably repeats on every mouse move, so it should do only the work its result needs, with the control landing in the same place.

moveEccentricityControl takes the rebuilt ellipse and constructs every mirror image of the control's position: plus or minus the stored fraction along the axis, plus or minus curveIntercept across it. That costs six getPolarPoint calls and an array, followed by four distance computations to find the point nearest the old position. Only one point is kept. The method probably runs for each pointer event of an endpoint drag, so the waste recurs while the user expects the wire to follow smoothly.

The search is unnecessary because the four points are symmetric about the centre's two axes. The squared distance to each candidate differs only in the sign of the along and across terms, so the nearest is always the one in the old position's quadrant. I can read that quadrant from the angle between the centre-to-control direction and the axis: its cosine gives the side along the axis, its sine the side across it. Math.copySign then applies those signs to the two offsets, leaving two getPolarPoint calls. I prefer working from Geometry.angle to a hand-written dot and cross product, since the perpendicular side then follows whatever angle convention getPolarPoint uses. Merely dropping the array would keep all the trigonometry.

Take a centre of (5,0), a horizontal axis, an along offset of 3 and a curveIntercept of 2. For an old position of (7,3), the present loop measures about 1.41, 5.10, 5.10 and 7.07 and picks (8,2); the new lines see a positive cosine and sine and build (8,2) directly. For (3,-1) the loop picks (2,-2) at about 1.41, and both signs come out negative, giving (2,-2) again.

A control exactly on an axis of symmetry is equally far from two candidates, so rounding may settle that tie differently, with neither choice nearer. If the fraction or intercept is not a number, the loop today leaves closestPoint null and passes that on, whereas the new lines pass a point with undefined coordinates; neither is a usable placement, and I am not trying to solve that here. The method comment has to stop saying that all four points are formed. A test should cover one old position per quadrant on a tilted axis and compare the result with a brute-force nearest search.

@@ -601,9 +601,9 @@
 	}
 	
 	/**
-	 * Rebuilds the ellipse on the current axis from the stored eccentricity and fraction. It forms
+	 * Rebuilds the ellipse on the current axis from the stored eccentricity and fraction. Of the
 	 * four mirror-image points at ± the fraction along the axis and ± the ellipse's half-height
-	 * across it, then moves the control to the one nearest its old position so it stays in the
+	 * across it, only the one nearest the control's old position is built, so it stays in the
 	 * same quadrant.
 	 */
 	private void moveEccentricityControl() {
@@ -614,24 +614,13 @@
 		double majorAxisAngle = Geometry.angle(majorA, ctr);
 		UEllipse ellipse = new UEllipse(majorRadius, majorRadius*mEccentricity, ctr);
 		double curveIntercept = ellipse.getIntercept(mMajorAxisEllipseFrac);
-		UPoint[] curvePoints = new UPoint[4];
-		UPoint majorAxisPoint = Geometry.getPolarPoint(ctr, majorAxisAngle, majorRadius*mMajorAxisEllipseFrac);
-		curvePoints[0] = Geometry.getPolarPoint(majorAxisPoint, majorAxisAngle+Math.PI/2.0, curveIntercept);
-		curvePoints[1] = Geometry.getPolarPoint(majorAxisPoint, majorAxisAngle+Math.PI/2.0, -curveIntercept);
-		majorAxisPoint = Geometry.getPolarPoint(ctr, majorAxisAngle, -majorRadius*mMajorAxisEllipseFrac);
-		curvePoints[2] = Geometry.getPolarPoint(majorAxisPoint, majorAxisAngle+Math.PI/2.0, curveIntercept);
-		curvePoints[3] = Geometry.getPolarPoint(majorAxisPoint, majorAxisAngle+Math.PI/2.0, -curveIntercept);
 		UPoint orig = mHandles[WIRE_ECCENTRICITY_CTRL].getUserPoint();
-		double smallestDistance = Double.MAX_VALUE;
-		UPoint closestPoint = null;
-		for (int i=0; i<4; i++) {
-			double distance = Geometry.distance(orig, curvePoints[i]);
-			if (distance< smallestDistance) {
-				smallestDistance = distance;
-				closestPoint = curvePoints[i];
-			}
-		}
-		mHandles[WIRE_ECCENTRICITY_CTRL].setUserPoint(closestPoint);
+		// The nearest point lies on the same side of the centre as orig, both along and across the axis.
+		double offsetAngle = Geometry.angle(ctr, orig) - majorAxisAngle;
+		double along = Math.copySign(majorRadius*mMajorAxisEllipseFrac, Math.cos(offsetAngle));
+		double across = Math.copySign(curveIntercept, Math.sin(offsetAngle));
+		UPoint majorAxisPoint = Geometry.getPolarPoint(ctr, majorAxisAngle, along);
+		mHandles[WIRE_ECCENTRICITY_CTRL].setUserPoint(Geometry.getPolarPoint(majorAxisPoint, majorAxisAngle+Math.PI/2.0, across));
 	}
 
 
